Every chest that can hold the Block Blow tome gives the same 14% odds, so a stronghold library pays no better than a simple dungeon. Library chests should hold the tome about three times in ten, while dungeons, mineshafts and desert pyramids keep their present odds. It should also be easy to tune each location separately, so that later balancing does not shift all of them together.

The loot handler makes two separate decisions today. It first checks that the table is in the minecraft namespace and that its path is one of four chest paths held in an inline set. It then adds a pool with one roll and a literal `.14f` chance. The set only answers yes or no, so once a table passes the check, nothing about which table it was reaches the pool. That is why the library cannot be more generous: there is one number, and all four locations share it.

The smallest fix would be a conditional on the library path at the point where the chance is passed in. I don't want that, because the path would then appear twice, once in the membership check and once in the odds, and the next balance tweak would add another branch. A config option is more than this needs; these are content decisions that belong with the content. A map from path to chance replaces the set directly: having an entry means the table takes part, and the value says how often. I keep it right above the handler, since nothing else uses it, and it takes the place of the `Set` import with `Map`.

For `minecraft:chests/stronghold_library`, the present lines pass the check and build the pool with `.14f`; the new ones look up `.3f` and build the same pool with that. For `minecraft:chests/simple_dungeon`, both give `.14f`, and the mineshaft and desert pyramid entries keep that value as well. A path with no entry, such as `chests/igloo_chest`, is rejected by the set today and gets null from the map afterwards, so the handler still returns before touching the table. The lookup result therefore has to stay a boxed `Float` until the null check; unboxing it straight away would throw for every unlisted minecraft table that loads.

The namespace check has to stay ahead of the lookup. The map keys are bare paths, so without it another mod's table with the same path would start receiving the tome. The pool name, the single roll and the lookup of the item by id are not part of the request, so I leave them alone. The comment about 14% and one in seven stops being true for every chest, so it has to describe a chance taken from the table's entry, and the ordinary odds are better explained beside the values.

A test should load each of the four tables and check that exactly one tome pool is added, with a chance of 0.3 for the library and 0.14 for the other three. It should also cover an unlisted minecraft path and a listed path under a different namespace, both of which must come through without the pool. Checking the condition's value is steadier than sampling drops, because telling 0.14 from 0.3 by rolling chests takes many rolls and can still fail by chance.

@@ -9,7 +9,7 @@
 import dev.arcana.magic.server.MagicContent;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,18 +50,27 @@
         });
     }
 
+    // Chance that a chest holds the tome, keyed by loot table path in the minecraft namespace.
+    // Tables without an entry never receive it. Ordinary chests give about one-in-seven odds; the
+    // stronghold library is harder to reach, so its chests are more generous.
+    private static final Map<String, Float> TOME_CHANCES = Map.of(
+            "chests/simple_dungeon", .14f,
+            "chests/abandoned_mineshaft", .14f,
+            "chests/desert_pyramid", .14f,
+            "chests/stronghold_library", .3f);
+
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        // Returns early for any table other than these four chest paths in the minecraft
-        // namespace.
-        if (!event.getName().getNamespace().equals("minecraft")
-                || !Set.of("chests/simple_dungeon", "chests/abandoned_mineshaft",
-                "chests/desert_pyramid", "chests/stronghold_library").contains(event.getName().getPath()))
+        // The keys are bare paths, so tables from other namespaces are turned away first.
+        if (!event.getName().getNamespace().equals("minecraft"))
             return;
-        // One roll gated by a 14% chance gives each matching chest about one-in-seven odds of a
-        // tome. The item is looked up by id when tables load, after registration has run.
+        Float chance = TOME_CHANCES.get(event.getName().getPath());
+        if (chance == null)
+            return;
+        // One roll gated by the table's own chance gives at most one tome per chest. The item is
+        // looked up by id when tables load, after registration has run.
         event.getTable().addPool(LootPool.lootPool().name("arcana_block_blow_tome")
-                .setRolls(ConstantValue.exactly(1)).when(LootItemRandomChanceCondition.randomChance(.14f))
+                .setRolls(ConstantValue.exactly(1)).when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(
                         MagicContent.id("tome_block_blow")))).build());
     }
